The stepper speed-control lesson loads a full-screen interstitial ad every time it opens, but it never shows it. The request is wasted. The ad should appear when the reader leaves the lesson, provided it has finished loading. It should not appear when the screen is only rotated.

Right now onCreateView builds a local InterstitialAd, sets its unit id and calls loadAd with the plain request. The reference goes out of scope as soon as the method returns. Nothing can ever call show on it, so each visit fetches an ad that is never displayed. The fix is to keep the instance where the fragment can reach it later, and then show it at a sensible moment.

The moment I choose is leaving the lesson. onDestroyView already acts as the teardown hook for the banner, and the reader has finished with the sketch by then. I rule out showing it from an AdListener onAdLoaded callback. That would throw a full-screen ad over the lesson while someone is reading the circuit notes or the code, which is the worst time to interrupt. Showing it on exit needs no new listener and no new import, because InterstitialAd is already imported. I only have to promote the local variable to a field that onCreateView assigns.

There are several edge cases. onDestroyView also runs when the view is rebuilt for a rotation. Showing an ad there would be wrong, so I skip it when getActivity().isChangingConfigurations() is true, and I check getActivity() against null first. If the reader backs out before the ad has loaded, isLoaded() is false and nothing is shown. This is the same as today. The field starts null, and the null check covers that. Each new view assigns a fresh instance in onCreateView, so an ad that was already shown is never reused. The banner teardown stays as it is and still runs before super.onDestroyView(). A test should check three things: show happens on a normal exit once the ad has loaded, no show happens during a configuration change, and no show happens when the ad has not loaded.

Here are two examples. A reader opens the lesson, the interstitial finishes loading, and the reader presses Back. Today nothing appears. With the change, the interstitial is shown. A reader rotates the device after the ad has loaded. Today nothing appears, and with the change nothing appears either, because isChangingConfigurations() is true. The recreated view then loads a new interstitial.

@@ -40,6 +40,11 @@
      * holds.
      */
     AdView adView ;
+    /**
+     * Loaded in onCreateView and shown from onDestroyView when the reader leaves the lesson, if it
+     * has finished loading by then.
+     */
+    InterstitialAd mInterstitialAd;
     /**
      * Assigned during onCreateView and read later by the posted loadBanner and by getAdSize, so it
      * must be assigned before the post below.
@@ -130,20 +135,29 @@
         });
         // Uses the plain request built earlier; only the banner request in loadBanner adds a test
         // device.
-        InterstitialAd mInterstitialAd = new InterstitialAd(view.getContext());
+        mInterstitialAd = new InterstitialAd(view.getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
         mInterstitialAd.loadAd(adRequest);
 
         return view;
     }
     //ads
-    /** The banner goes with the view; onCreateView loads a new one when it comes back. */
+    /**
+     * The banner goes with the view; onCreateView loads a new one when it comes back. A loaded
+     * interstitial is shown here when the reader leaves the lesson.
+     */
     @Override
     public void onDestroyView() {
         // Stays null if the posted load never happened, so the check prevents destroy from being
         // called on null.
         if (adView != null) {
             adView.destroy();
+        }
+        // Show the interstitial on leaving the lesson, but not when the view is only rebuilt for a
+        // rotation or other configuration change, and only once it has loaded.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            mInterstitialAd.show();
         }
         super.onDestroyView();
     }
